StatusLayout only builds its views the first time the status screen is shown. Until then, calls that set the icon, the animation or the message are silently ignored. Callers therefore have to call show before setting content, and content set too early is lost with no sign. Content set before the first show should be kept and appear once the views exist: the last icon or animation wins, and the message is kept as given. Calls made after the views exist must behave exactly as today, and so must callers that already show first.

Today the view fields of this layout stay null until `inflateViews` runs, and only `show` triggers that. The file header states the consequence openly: the icon, animation and message setters "return without effect, so content must be set after show." Each of `setIcon`, `setAnimationRes` and `setMessage` begins with a null check on its target view and returns. Nothing is recorded, so the call simply vanishes.

That is a trap for anyone using the widget. The natural order is "configure, then reveal", and that order produces a blank or default status screen. Callers such as the status action helper currently work around it by calling `show` first and then `setIcon`, `setMessage` and `setListener`. A screen that calls `setMessageRes` on its hint layout gets the message only if the layout has already been shown somewhere earlier, and that probably depends on call order elsewhere. The retry listener already has the desired behaviour: `setListener` stores the field while hidden, and `show` applies it later. The content setters should be just as forgiving.

I could inflate eagerly in the constructor, or inflate lazily inside each setter. Eager inflation defeats the stated design of building the overlay only when it is needed. It would also change `isVisible`, because the inflated root is presumably visible by default, and `show`, `hide` and the status action's visibility checks all lean on that. Inflating inside a setter has the same problem: it would attach a container, and possibly a visible one, just because someone set a message, and that changes what `isVisible` reports to callers. So I keep the inflation point exactly where it is and remember the content instead.

The remembered state is a small set of private fields. `hasPendingVisual` says whether the icon or animation was set at all. `pendingIsAnimation`, `pendingIcon` and `pendingAnimationRes` record which of the two was set last and its value. `hasPendingMessage` and `pendingMessage` do the same for the text. The explicit booleans matter. Without them, a pending null icon or null message could not be told apart from "never set", and a pending null is meaningful: the status action calls `setIcon(null)` to clear the icon and `setMessage("")` to clear the text, and `setMessage(null)` clears the text as well. Using a zero resource id as the "no animation" marker would also be wrong, since it would silently turn `setAnimationRes(0)` into an icon clear. With the flag, that call is simply forwarded to Lottie later, as it would be today once inflated.

The icon and the animation share one view, so they also share one pending slot. A pending `setIcon` clears any pending animation, and a pending `setAnimationRes` clears any pending icon. Only the last call wins, which matches what happens on a live view: `setIcon` cancels a running animation and replaces the drawable, and `setAnimationRes` loads new composition data over the drawable.

Applying the content happens in one private helper, called at the end of `inflateViews` after `addView(container)`. The helper copies the pending values into locals, clears the fields so the layout does not hold a drawable it no longer needs, and then calls the ordinary public setters. Because the views exist by then, those setters take their normal branch. The icon path still cancels animation and sets the drawable. The animation path still calls `setAnimation` and starts playback if it is not running. The message path still maps null to an empty string. Routing through the setters means there is one code path for touching the views, not two that could drift apart.

Calling the helper after `addView` rather than before is deliberate. Starting a Lottie animation on a view that is already attached to the hierarchy is the ordinary case, so the pending animation starts the way a post-show `setAnimationRes` would.

`setIconRes` and `setMessageRes` need no change to their logic. `setIconRes` already resolves the drawable through `ContextCompat.getDrawable` with the context, and `setMessageRes` resolves the string through `getResources`. Neither needs the views, so both funnel into the setters that now remember. I add short doc comments to the public setters so the before-show behaviour is written where callers read it. I also correct the file header, which would otherwise still claim that early calls have no effect, and extend the comment in `show`.

Here is an example. A new layout gets `setMessage("Nothing here")` and then `show()`. Under the present lines, `titleView` is null at the first call, so it returns. `show` then inflates, and the text is whatever the layout XML declares. Under the new lines, the first call stores "Nothing here" with `hasPendingMessage` true. `show` calls `inflateViews`, which attaches the container and then applies the message, so `titleView.getText()` is "Nothing here". A second example: `setAnimationRes(R.raw.x)` followed by `setIcon(d)` before showing. Today both are dropped. With the change, the second call overwrites the pending slot, so after inflation the icon path runs: the animation is not running, so nothing is cancelled, and `d` is set as the image. No Lottie composition is loaded at all.

Callers that already show first see no difference. After inflation, every setter finds a non-null view and takes exactly the branch it takes today, and the pending fields stay untouched because they are only written on the null branch. The helper runs once, inside `inflateViews`. Because `show` guards inflation with `container == null`, it does not run again on later shows. The browser view test that checks the error title and retry visibility after showing should therefore keep passing unchanged.

There are a few edge cases. If `hide` is called before any show, it still returns early, because `container` is null, and pending content survives until the first real show. If the listener is set before show, nothing changes: the listener path was already deferred and I do not touch it. Should `inflateViews` be called directly by someone, it still applies whatever is pending, which is the right thing since it is the moment the views come into existence. Pending state is cleared after being applied, so a drawable is not kept alive in two places.

`show`'s own retry logic stays as it is. It still returns early when the container is already visible, and this work does not touch retry visibility or which views are visible. Public fields keep their names and types, and `inflateViews` keeps its signature and stays `final`. No new imports are needed, because `Drawable` and `RawRes` are already imported.

A test should pin down four things. A message set before the first show appears after show. A null message set before show yields an empty string rather than the layout default. The last of icon and animation set before show is the one applied. Setting content after show still updates the views immediately. A check that `isVisible` remains false after early setters, with no inflation triggered, guards the decision not to inflate lazily in setters.

@@ -1,8 +1,10 @@
 /*
  * Overlay for a status screen with an icon or Lottie animation, a message and a retry button,
- * inflated lazily on the first show. Until then the view fields are null and the icon, animation
- * and message setters return without effect, so content must be set after show. Retry visibility
- * follows whether a listener is set: show applies it, and setListener updates it while shown.
+ * inflated lazily on the first show. Until then the view fields are null; the icon, animation
+ * and message setters remember what they are given and the content is applied when the views
+ * are inflated, so content may be set before or after show. Of the icon and the animation only
+ * the one set last is kept. Retry visibility follows whether a listener is set: show applies
+ * it, and setListener updates it while shown.
  * Hiding uses INVISIBLE, so later show calls reuse the same container.
  */
 package com.draratra.android.widget;
@@ -40,6 +42,16 @@
 
     public OnRetryListener listener;
 
+    // Content set while the views do not exist yet; applied and cleared by inflateViews.
+    // The flags tell a pending null apart from content that was never set.
+    private boolean hasPendingVisual;
+    private boolean pendingIsAnimation;
+    private Drawable pendingIcon;
+    @RawRes
+    private int pendingAnimationRes;
+    private boolean hasPendingMessage;
+    private CharSequence pendingMessage;
+
     public StatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -57,16 +69,36 @@
         setIcon(drawable);
     }
 
+    /**
+     * Shows a static icon, cancelling a running animation. Before the views are inflated the
+     * drawable is remembered, replacing any pending icon or animation, and applied on inflation.
+     */
     public void setIcon(Drawable d) {
-        if(animationView == null) return;
+        if(animationView == null) {
+            hasPendingVisual = true;
+            pendingIsAnimation = false;
+            pendingIcon = d;
+            pendingAnimationRes = 0;
+            return;
+        }
         if(animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
         animationView.setImageDrawable(d);
     }
 
+    /**
+     * Loads and plays a Lottie animation. Before the views are inflated the resource is
+     * remembered, replacing any pending icon or animation, and played on inflation.
+     */
     public void setAnimationRes(@RawRes int resId){
-        if(animationView == null) return;
+        if(animationView == null) {
+            hasPendingVisual = true;
+            pendingIsAnimation = true;
+            pendingIcon = null;
+            pendingAnimationRes = resId;
+            return;
+        }
         animationView.setAnimation(resId);
         if(!animationView.isAnimating()){
             animationView.playAnimation();
@@ -77,8 +109,16 @@
         setMessage(getResources().getString(resId));
     }
 
+    /**
+     * Sets the message text. Before the views are inflated the text is remembered and applied
+     * on inflation.
+     */
     public void setMessage(CharSequence c) {
-        if(titleView == null) return;
+        if(titleView == null) {
+            hasPendingMessage = true;
+            pendingMessage = c;
+            return;
+        }
         // A null message clears the text.
         titleView.setText(c == null ? "" : c);
     }
@@ -96,8 +136,9 @@
      * 显示状态布局
      */
     public void show() {
-        // The first call inflates and attaches the container; later calls only change visibility,
-        // and returning early when already visible skips re-applying the retry state.
+        // The first call inflates and attaches the container and applies any content set before;
+        // later calls only change visibility, and returning early when already visible skips
+        // re-applying the retry state.
         if(container == null) inflateViews();
         if(isVisible()) return;
         retryView.setVisibility(listener == null ? INVISIBLE : VISIBLE);
@@ -129,6 +170,38 @@
         retryView = container.findViewById(R.id.iv_status_retry);
         retryView.setOnClickListener(retryClickListener);
         addView(container);
+        applyPendingContent();
+    }
+
+    /**
+     * Applies content that was set while the views did not exist yet, through the regular
+     * setters, and then forgets it so the layout does not keep a second reference to it.
+     */
+    private void applyPendingContent() {
+        boolean applyVisual = hasPendingVisual;
+        boolean asAnimation = pendingIsAnimation;
+        Drawable icon = pendingIcon;
+        int animationRes = pendingAnimationRes;
+        boolean applyMessage = hasPendingMessage;
+        CharSequence message = pendingMessage;
+
+        hasPendingVisual = false;
+        pendingIsAnimation = false;
+        pendingIcon = null;
+        pendingAnimationRes = 0;
+        hasPendingMessage = false;
+        pendingMessage = null;
+
+        if(applyVisual) {
+            if(asAnimation) {
+                setAnimationRes(animationRes);
+            } else {
+                setIcon(icon);
+            }
+        }
+        if(applyMessage) {
+            setMessage(message);
+        }
     }
 
     /**
